Make the send button a proper stop in the survey form's D-pad navigation. Today the form chooses a target for moves into the send button from the text fields, but nothing decides where focus goes when the user leaves it, and DOWN from the cohabitant buttons is left to default focus search.

DOWN on those two buttons should reach the send button. LEFT on the send button should return to the form item the user came from, and UP should do the same when that item is a cohabitant button. If no usable item is known, default focus search should still apply.

The form already treats buttonC as a destination. In handleFocusSearch, pressing RIGHT on editTextM returns binding.buttonC, and the function's comment says that moves out of the two text fields are the only ones it overrides. Every other combination gives null, which means that no target is chosen here. The way into the send button is therefore deliberate, while the way out is left to chance.

The second gap is at the bottom of the form. The comment above the listeners for buttonE and buttonF says that they get only the UP handler, so DOWN follows default focus search. Default search is geometric. Since RIGHT leads from editTextM to buttonC, the send button probably sits beside the form rather than directly under the cohabitant row. In that case DOWN from the last group may find nothing, or something other than the button the user needs next.

Take editTextM as a first example. The user presses RIGHT and lands on buttonC, then notices a typing mistake and presses LEFT. Under the present lines, handleFocusSearch(buttonC, View.FOCUS_LEFT) matches neither text field and returns null, so the nearest view by geometry wins, and that need not be editTextM. With the new lines, the RIGHT search stores editTextM in sendOrigin, and the LEFT search returns editTextM.

The second example is buttonF with DOWN. At present this key is not handled by the people listener and goes to default search. With the new lines, handlePeopleKey calls moveToSendButton(buttonF), which stores buttonF and requests focus on buttonC. A following UP on buttonC then gives buttonF again, and so does LEFT.

The header comment says that no state is kept and that everything is read from the selection flags. I do give that up, but only for one field. The selection flags cannot answer the question, because a text field that had focus is not marked by isSelected, and a focused button need not be the selected one. Always going back to one fixed view would be stateless too, but it would send a user who came from editTextM to the wrong end of the form.

I also considered landing on the selected cohabitant through findSelectedPeople, as the vertical moves between groups do. That rule suits entering a group afresh. Leaving the send button is closer to undoing the previous step, so I prefer the exact item. If buttonE is selected but the user pressed DOWN on buttonF, coming back to buttonF is the least surprising result, and the header comment should state this exception.

The next question is where to record the origin. A focus-change listener on buttonC would be an obvious place, but the views go through setupFocusable, which may install such a listener itself, and replacing it could break the focus styling. Recording at the start of handleFocusSearch avoids that conflict. Each directional search begins at the focused view, so the last search before focus arrives on buttonC names the item it came from, even when the search itself returns null and default search finds buttonC.

Some searches do not move focus at all. An EditText, for instance, can query focusSearch while it sets up its input connection. That does no harm, because the view recorded is the one that starts the query, and the next real move overwrites the value. Searches that start on buttonC must not overwrite it, however, so updateSendOrigin returns early for that view. Otherwise LEFT would lose its target just before reading it.

Not every focused view belongs to the form. If a search starts on something else inside browseLayout, updateSendOrigin sets sendOrigin to null instead of keeping an older item. LEFT on the send button then falls back to default search, as it does today. The same happens when buttonC has focus before any search has run, because the field starts as null.

LEFT and UP deserve different treatment. LEFT undoes the RIGHT move from a text field, and it is also a reasonable way back from any other item, so it accepts every origin. UP is the opposite of the new DOWN step, so it returns the origin only when that is a child of linearLayoutD. For a user who came from editTextM, UP on buttonC still yields null, so whatever default search finds above the button stays reachable.

The stored view may no longer be able to take focus, for example if it has been hidden or disabled in the meantime. Returning it then would leave the key press without a useful result. canReceiveFocus checks isShown, isEnabled and isFocusable first, and a failed check gives null. In the other direction, moveToSendButton returns the result of requestFocus, so if buttonC refuses focus, the DOWN key is not consumed and continues to default handling.

Callers need no change. SurveyFragment builds the controller from its binding and activity and also calls handleFocusSearch directly, so the signature stays as it is. Its calls update the origin in the same way as the hook does, and doing so twice for one search has no further effect. The field lives as long as the controller, which is tied to one binding, so it cannot point into another form's views. handlePeopleKeyUp is private, so I can rename it to handlePeopleKey now that it covers both directions.

One consequence is worth accepting knowingly. Holding DOWN repeats the press event, so a held key on a cohabitant button moves on to buttonC. This only moves focus and presses nothing. Focus that is set on buttonC by touch or by other code runs no search from the previous item, so LEFT then leads to the item from which the last search started. That is still a form item, or null, and I do not think it justifies a global focus listener that would need its own teardown.

Tests should pin down the sequences rather than the field. After a RIGHT search from editTextM, a LEFT search from buttonC must return editTextM and an UP search must return null. After DOWN on buttonF, focus must be on buttonC, and both LEFT and UP must return buttonF. A LEFT search with no earlier search must return null, and so must one whose origin has since been disabled. A last case should run two LEFT searches from buttonC in a row and expect the same item both times, which guards the early return in updateSendOrigin.

@@ -5,8 +5,10 @@
  * setupFocusable on every field and button. setKeyBoardAction separately installs the IME action
  * listeners, so the host must call both for full navigation. Vertical moves between button groups
  * land on whichever child currently has isSelected set, falling back to a fixed button when none
- * does. No state is kept here; everything is read from the views' selection flags on each key
- * press.
+ * does. Moves back from buttonC are the exception: sendOrigin remembers the form item that had
+ * focus before the send button, and LEFT (or UP, for an item of linearLayoutD) on buttonC returns
+ * to exactly that item. sendOrigin is the only state kept here; everything else is read from the
+ * views' selection flags on each key press.
  */
 package app.survey2
 
@@ -28,6 +30,13 @@
     private val binding: FragmentSurveyBinding,
     private val activity: Activity
 ) : SurveyScreenHandler {
+
+    /**
+     * 送信ボタンへ移動する直前にフォーカスがあった項目
+     * - 送信ボタンから戻るときの移動先として使う
+     * - フォーム外から移動した場合や、まだ移動がない場合は null
+     */
+    private var sendOrigin: View? = null
     
     override fun setFocus() {
         bindFocusSearch()
@@ -51,10 +60,15 @@
     }
 
     /**
-     * Overrides focus search only for moves out of the two text fields; every other combination
-     * returns null so no target is chosen here.
+     * Overrides focus search for moves out of the two text fields, and for LEFT and UP on the send
+     * button when the item to go back to is known; every other combination returns null so no
+     * target is chosen here.
+     *
+     * Every search also records where it started, because default focus search may still end on
+     * the send button after null is returned.
      */
     fun handleFocusSearch(focused: View?, direction: Int): View? {
+        updateSendOrigin(focused)
         val birthEditText = binding.editTextA
         if (focused == birthEditText) {
             return when (direction) {
@@ -63,6 +77,10 @@
                 View.FOCUS_RIGHT -> binding.buttonC
                 else -> null
             }
+        }
+        // 送信ボタン → LEFT / UP → 直前の項目
+        if (focused == binding.buttonC) {
+            return findSendReturnTarget(direction)
         }
         // 郵便番号 → RIGHT → 送信ボタン
         if (focused == binding.editTextM && direction == View.FOCUS_RIGHT) {
@@ -154,11 +172,16 @@
     }
 
     /**
-     * 同居人ボタンでの UP キー処理
+     * 同居人ボタンでの UP / DOWN キー処理
      * - 同居人欄の UP を押すと性別欄の既に選択されている項目に戻る
-     */
-    private fun handlePeopleKeyUp(v: View, keyCode: Int, event: KeyEvent): Boolean {
+     * - 同居人欄の DOWN を押すと送信ボタンへフォーカスが移る
+     */
+    private fun handlePeopleKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return when {
+            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // 送信ボタンがフォーカスを受け取れない場合は既定の処理に任せる
+                moveToSendButton(v)
+            }
             event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
                 // 既に選択されている性別を選択、ない場合は「男」を選択
                 findSelectedSex().requestFocus()
@@ -191,6 +214,66 @@
             .filter { it.isSelected }
             .firstOrNull()
         return selectedButton ?: binding.buttonI
+    }
+
+    /**
+     * Moves focus to the send button and remembers the item it was reached from. Key listeners
+     * that call requestFocus directly bypass handleFocusSearch, so the origin is recorded here.
+     * Returns false when the send button does not take focus.
+     */
+    private fun moveToSendButton(from: View): Boolean {
+        updateSendOrigin(from)
+        return binding.buttonC.requestFocus()
+    }
+
+    /**
+     * Records the given view as the item to return to from the send button. The send button itself
+     * is ignored, so searches that start on it keep the recorded item; a view outside the form
+     * clears it.
+     */
+    private fun updateSendOrigin(view: View?) {
+        if (view == binding.buttonC) {
+            return
+        }
+        sendOrigin = view?.takeIf { isFormItem(it) }
+    }
+
+    /**
+     * 送信ボタンから戻る先を返す
+     * - LEFT: 直前の項目に戻る
+     * - UP: 直前の項目が同居人ボタンの場合だけ戻る
+     * - それ以外、または戻り先がフォーカスを受け取れない場合は null
+     */
+    private fun findSendReturnTarget(direction: Int): View? {
+        val origin = sendOrigin?.takeIf { canReceiveFocus(it) } ?: return null
+        return when (direction) {
+            View.FOCUS_LEFT -> origin
+            // UP is the reverse of DOWN from linearLayoutD, so other origins are left to the
+            // default focus search.
+            View.FOCUS_UP -> origin.takeIf { isPeopleItem(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * 送信ボタン以外のフォーム項目かどうか
+     */
+    private fun isFormItem(view: View): Boolean {
+        return view == binding.editTextA ||
+            view == binding.editTextM ||
+            view in binding.linearLayoutG.children ||
+            isPeopleItem(view)
+    }
+
+    private fun isPeopleItem(view: View): Boolean {
+        return view in binding.linearLayoutD.children
+    }
+
+    /**
+     * The recorded item may have been hidden or disabled while the send button had focus.
+     */
+    private fun canReceiveFocus(view: View): Boolean {
+        return view.isShown && view.isEnabled && view.isFocusable
     }
 
     private fun resetViews() {
@@ -225,14 +308,14 @@
             }
         }
 
-        // buttonE and buttonF get only the UP handler, so DOWN from them follows default focus
-        // search.
+        // buttonE and buttonF handle both UP (back to linearLayoutG) and DOWN (on to buttonC);
+        // LEFT and RIGHT from them follow default focus search.
         arrayOf(
             binding.buttonE,
             binding.buttonF
         ).forEach { btn ->
             btn.setOnKeyListener { v, keyCode, event ->
-                handlePeopleKeyUp(v, keyCode, event)
+                handlePeopleKey(v, keyCode, event)
             }
         }
     }
